The stable-id list is built by collecting formatted lines into a sorted set, so it only merges entries that agree exactly. If two of the R tables give the same resource different ids, both lines are written. If they give one id to two different resources, both lines are written too. aapt2 then gets a contradictory stable-ids file, and the promise that every named resource gets the id its tables give it quietly fails. The build should stop before linking when the tables disagree. The error should name the resource, both ids or names, and the tables involved.

Today main walks every nested class of each table in TABLES except styleable. It formats each int field as "pkg:type/name = 0x........" and adds the string to a TreeSet. The comment above the set says this is how a name that has the same id in several tables ends up as one line. That is true, but the set compares whole strings. It can only collapse entries that match in name and id. Any disagreement between tables survives as separate lines in stable-ids.txt.

Two kinds of disagreement matter. The first is one type/name with two ids. Say android.support.v4.R gives attr/fastScrollEnabled 0x7f040001 and android.support.v7.recyclerview.R gives it 0x7f040002. The set then holds two lines for the same resource. aapt2 either rejects the file or keeps one of them, and nothing here decides which. The second is one id under two names. Say color/a in the v4 table and color/b in the gms table both carry 0x7f050000. The two lines differ, so both are written, and aapt2 is asked to give two resources the same id. Either way the class comment's claim, that every linked resource the tables name gets the id they give it, cannot hold. Nothing reports this before aapt2 link runs.

The only faithful answer is to refuse. Picking the first or last table silently would hide a stale or mismatched R class. The point of stable ids is that compiled library code keeps matching the resource table, so a wrong guess turns into wrong resources at run time. I want the step to throw as soon as a conflict shows up. The message should give the type/name, both ids or both names, and the two tables they came from.

For that I replace the TreeSet with a TreeMap from "type/name" to the id. putIfAbsent tells me whether the name was already seen and with which id. A HashMap from id to name catches the reverse case, and another HashMap remembers which table first supplied each name so the message can point at it. A name is recorded in that table map only after both checks pass. So when a conflict is found, the earlier owner's table is already stored. Keys include the type, so attr/foo and id/foo never collide. Within one table two fields of the same type cannot share a name, so a same-name conflict always spans two tables. A same-id conflict may come from a single table, and the message then simply names that table twice.

The stable-ids.txt lines are formatted from the map entries after the loop, in the same "%s:%s = 0x%08x" shape with pkg prefixed. The file format aapt2 reads does not change. Java identifiers contain no characters below a space, so the TreeMap's order by type/name gives the same line order as sorting the full strings did. An agreeing duplicate still yields exactly one line. In the fastScrollEnabled example the new code throws IllegalStateException with "attr/fastScrollEnabled is 0x7f040001 in android.support.v4.R but 0x7f040002 in android.support.v7.recyclerview.R". In the color example it reports "0x7f050000 is color/a in android.support.v4.R but color/b in com.google.android.gms.R".

The exception comes out of main before stable-ids.txt is written and before any aapt2 compile starts. So nothing half-built is left behind from this run, and the build tool exits non-zero, which matches how run already reports a failed aapt2 step. I use IllegalStateException because run already throws it for a failed step.

The other changes follow from this. The TreeSet import goes and HashMap, Map and TreeMap come in. The comment above the collection has to describe the new rule, because its old wording only covered the agreeing case. Files.write now takes the formatted list instead of the set. The int-only filter and the styleable skip stay as they are.

A test should put two small R-like classes on the class path. If they agree on a name and id, it should check for one line. If they give one name two ids, it should check for the exception text naming both tables. If they give two names one id, it should check for the reverse message. In both conflict cases it should check that no stable-ids.txt appears in the output directory.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Build step, kept out of the project's jar: writes aapt2's stable ids from the compiled R classes
@@ -31,9 +33,12 @@
         // else, so package="com.example.app" yields com.example.app.
         String pkg = Files.readString(Path.of(args[0])).replaceAll("(?s).*package=\"([^\"]+)\".*", "$1");
         Path out = Path.of(args[2]);
-        // Sorted and deduplicated, so a name that has the same id in several tables gives one
-        // line.
-        TreeSet<String> ids = new TreeSet<>();
+        // Keyed by type/name and sorted, so a name that has the same id in several tables gives
+        // one line; a name given two ids, or an id given to two names, stops the build before
+        // aapt2 sees a contradictory file.
+        TreeMap<String, Integer> ids = new TreeMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
         for (String table : TABLES) {
             for (Class<?> type : Class.forName(table).getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
@@ -43,14 +48,29 @@
                     // Only int fields become ids, and getInt(null) reads them as statics with no
                     // instance.
                     if (field.getType() == int.class) {
-                        ids.add(String.format("%s:%s/%s = 0x%08x",
-                                pkg, type.getSimpleName(), field.getName(), field.getInt(null)));
+                        String name = type.getSimpleName() + "/" + field.getName();
+                        int id = field.getInt(null);
+                        Integer known = ids.putIfAbsent(name, id);
+                        if (known != null && known != id) {
+                            throw new IllegalStateException(String.format("%s is 0x%08x in %s but 0x%08x in %s",
+                                    name, known, sources.get(name), id, table));
+                        }
+                        String owner = names.putIfAbsent(id, name);
+                        if (owner != null && !owner.equals(name)) {
+                            throw new IllegalStateException(String.format("0x%08x is %s in %s but %s in %s",
+                                    id, owner, sources.get(owner), name, table));
+                        }
+                        sources.putIfAbsent(name, table);
                     }
                 }
             }
         }
         Path stableIds = out.resolve("stable-ids.txt");
-        Files.write(stableIds, ids);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            lines.add(String.format("%s:%s = 0x%08x", pkg, entry.getKey(), entry.getValue()));
+        }
+        Files.write(stableIds, lines);
 
         Path compiled = Files.createDirectories(out.resolve("aapt2"));
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", out.resolve("resources.apk").toString(),
